The fund details top bar always tints its container with a fixed 0.22 factor applied to the theme color. Screens that reuse this content, or themes where that tint reads too faint or too strong, have no way to choose a different value without copying the whole lambda. Callers should be able to supply their own tint value when they build the top bar content. Existing callers that pass no value must keep exactly today's look, and a value outside the 0 to 1 range should be refused when the content is built, not only once it is drawn.

Right now the invoke method computes the bar colors on every pass through the gated branch. It calls TopAppBarDefaults.b on the result of Color.b, which receives the literal 0.22f and a color read from MaterialTheme.a(composer). That literal is the only thing deciding how strongly the container is tinted. Nothing passed into the constructor affects it. All the other inputs, such as the view model, the title and label states, the navigation controller and the dialog and sheet states, come in through the constructor and are stored in public final fields. The tint is the odd one out.

The natural place for the new input is the same one the class already uses. I'll add a public final float field, set in the constructor, and read it in invoke in place of the literal. I'm keeping the literal's value as a named public constant so callers can refer to the default and so the number isn't buried in the color expression.

The existing constructor has to keep its exact signature, because other code probably builds this lambda with the current twenty-one arguments. It will delegate to a new constructor that takes the same arguments plus the alpha, passing the default constant. Java requires the this(...) call to come first, and here that is the whole body, so it fits cleanly. I considered making the value a setter or a mutable field instead. The class is otherwise fully immutable, and it is captured by a composable that may be invoked many times, so a value fixed at construction is the honest shape. A theme-level lookup would also be possible, but that would change the look for every screen rather than letting one caller opt in.

Validation belongs in the new constructor. I'll reject anything that is not between 0 and 1 inclusive with an IllegalArgumentException that names the parameter and echoes the value. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails: both comparisons are false for NaN, and a plain "below 0 or above 1" test would let it through. Checking at construction means a bad value surfaces where the caller made the mistake, not deep inside a recomposition. The default 0.22f passes the check trivially, so the old constructor can never throw because of it.

Here are two examples. A caller that uses the original constructor today gets Color.b(0.22f, theme color). After the change it goes through the delegating constructor, containerAlpha is 0.22f, and invoke calls Color.b(0.22f, theme color), the same as before. A caller that uses the new constructor with 0.4f gets Color.b(0.4f, theme color), and everything else handed to AppBarKt.a is untouched. That includes the three ComposableLambdaKt.c wrappers with their fixed integers, the null and 0.0f arguments, and the trailing 3462 and 178. A caller passing 1.5f, or Float.NaN, gets an IllegalArgumentException from the constructor and no lambda at all.

Some comments need attention. The class header says the colors come from TopAppBarDefaults.b applied to a theme color, which stays true, but it should now mention that the tint is configurable and what the default is. The comment above the colors line should say the theme color is combined with the stored alpha. The field comment on expandedState, which covers the states "through selectionState", still holds, because the new field is declared after selectionState and is not forwarded to FundTopAppBarContent. The new field gets its own doc comment stating the allowed range.

The gate itself stays as it is. That is the F call with changed & 1 and the low-two-bits comparison against 2, with composer.x() on the false path. The tint only matters inside the true branch, and the value comes from an immutable field, so recomputing colors on each pass gives the same result.

A test should pin down a few things. The old constructor should produce a containerAlpha equal to the default constant, 0.22f. The new constructor should store whatever in-range value it is given, including the bounds 0 and 1. Values like -0.01f, 1.01f and NaN should each raise IllegalArgumentException. If a Compose test harness is available, a snapshot at the default tint should match the current rendering.

@@ -5,7 +5,8 @@
  * title, its state and the shared onChange callback. The third is FundTopAppBarContent, built from
  * the label and description with their states, plus the menu, dialog and sheet states, navigation
  * controller and screen state. Colors come from TopAppBarDefaults.b applied to a color taken from
- * the theme.
+ * the theme, combined with a container alpha. The alpha defaults to DEFAULT_CONTAINER_ALPHA and can
+ * be chosen by the caller through the longer constructor; it must lie between 0 and 1 inclusive.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -82,7 +83,31 @@
 
     public final MutableState selectionState;
 
+    /**
+     * Alpha used when no container alpha is given, matching the tint the bar has always used.
+     */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.22f;
+
+    /**
+     * Alpha combined with the theme color before TopAppBarDefaults.b builds the bar colors.
+     * Always between 0 and 1 inclusive; not forwarded to any content lambda.
+     */
+    public final float containerAlpha;
+
     public TopBarContentLambda(Sizing sizing, LotteryFundDetailsViewModel viewModel, Spacing spacing, GetLotteryFundDetailsResponse fundDetails, boolean enabled, String title, Function1 onChange, MutableState titleState, String label, MutableState labelState, String description, MutableState descriptionState, LotteryFundDetailsState state, NavHostController navController, MutableState expandedState, MutableState dialogState, MutableState sheetState, MutableState alertState, MutableState confirmState, MutableState pendingState, MutableState selectionState) {
+        this(sizing, viewModel, spacing, fundDetails, enabled, title, onChange, titleState, label, labelState, description, descriptionState, state, navController, expandedState, dialogState, sheetState, alertState, confirmState, pendingState, selectionState, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, with the container alpha chosen by the caller.
+     *
+     * @throws IllegalArgumentException if containerAlpha is NaN or outside 0 to 1 inclusive.
+     */
+    public TopBarContentLambda(Sizing sizing, LotteryFundDetailsViewModel viewModel, Spacing spacing, GetLotteryFundDetailsResponse fundDetails, boolean enabled, String title, Function1 onChange, MutableState titleState, String label, MutableState labelState, String description, MutableState descriptionState, LotteryFundDetailsState state, NavHostController navController, MutableState expandedState, MutableState dialogState, MutableState sheetState, MutableState alertState, MutableState confirmState, MutableState pendingState, MutableState selectionState, float containerAlpha) {
+        if (!(containerAlpha >= 0.0f && containerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + containerAlpha);
+        }
+        this.containerAlpha = containerAlpha;
         this.sizing = sizing;
         this.viewModel = viewModel;
         this.spacing = spacing;
@@ -114,8 +139,8 @@
         // When it returns false, composer.x() runs and no content is built.
         if (composer.F(changed & 1, (changed & 3) != 2)) {
             // Colors are recomputed each time this branch runs, from the theme read through the
-            // composer.
-            TopAppBarColors colors = TopAppBarDefaults.b(Color.b(0.22f, MaterialTheme.a(composer).c), composer);
+            // composer, combined with containerAlpha.
+            TopAppBarColors colors = TopAppBarDefaults.b(Color.b(this.containerAlpha, MaterialTheme.a(composer).c), composer);
             // Each lambda is wrapped through ComposableLambdaKt.c with its own fixed integer.
             // FundDetailsSlotLambda kind 1 reads the view model when invoked, so the balance shows
             // "0" while no details response is loaded.
